When loading the fans list fails, the log shows only the exception message, such as "onError = code = 500" or even "onError = null". It doesn't say whether this was the first load, a pull-to-refresh or a load-more, or which page was requested. A successful page isn't summarised either. Failures should be traceable to the request behind them without reading the whole response dump.

The fans screen sends one request per page. It routes the outcome by a type value: 0 for the first load or a reload, 1 for pull-to-refresh, 2 for load-more. The only diagnostics today are two lines under the "doGetFansData" tag. The first is the raw JSON of every response in onNext. The second is "onError = " plus throwable.getMessage() in onError.

The error line is too thin to act on. Non-200 responses are turned into an Exception whose message is "code = " plus the code. JSON and IO failures pass their own exception through. An exception with no message logs "onError = null". The line never records the type or the page, so a failed load-more for page 3 looks the same as a failed first load. Those two cases recover very differently: one shows the loading view's error state, the other steps mCurrentPages back.

I want the request context at three points. The first is when the request starts: type, page, the known page count, and whether the stored user id is empty. An empty id is a likely cause of server rejections, and logging whether it is empty avoids writing the id itself to the log. The second is on success: the type, page/allpage, and how many items arrived. The third is on error: the type, page, the exception class name and the message.

For the page, I capture the value of mCurrentPages in a final local when the request is built. I don't read the field again inside the callback. A refresh sets mCurrentPages back to 1 while a load-more may still be in flight, and onError for type 2 decrements it. Only the captured value reliably names the page that was actually requested. A small private helper turns the type into "initial", "refresh" or "loadmore", with "unknown(n)" as a fallback, so the three log lines read consistently. The request itself still uses mCurrentPages exactly as now.

Take an example. A load-more at page 2 of 4 gets a code 500 response. Today that logs "onError = code = 500". With the new lines it logs a request line for loadmore, page 3, allpage 4, then "onError type = loadmore, page = 3, Exception: code = 500". A refresh that gets 20 items on a 4-page list logs "type = refresh, page = 1/4, items = 20".

There are a few edge cases. getList() may return null, so the item count prints "null" rather than calling size() on it. mUserId comes from a cast of the stored value, so the empty check also treats null as empty. No behaviour changes: the status changes, the finish calls and the page arithmetic stay as they are. A test with a mocked HttpRequest should check that a failing load-more logs the page it asked for, even though mCurrentPages has already been decremented.

@@ -134,10 +134,31 @@
     }
 
     /**
+     * Readable label for a load type, used only in log messages.
+     */
+    private String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "initial";
+            case 1:
+                return "refresh";
+            case 2:
+                return "loadmore";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
      * Requests page mCurrentPages for mUserId on the io scheduler and handles the outcome on the
      * main thread, routed by type.
      */
     private void getFansData(final int type) {
+        // Captured so the logs name the page actually requested, even if a refresh or a failed
+        // load-more changes mCurrentPages before the callback runs.
+        final int requestPage = mCurrentPages;
+        LogUtils.E("doGetFansData", "request type = " + describeType(type) + ", page = " + requestPage
+                + ", allpage = " + mTotalPages + ", userId empty = " + (mUserId == null || mUserId.isEmpty()));
         Observable<ResponseBody> observable = HttpRequest.getHttpInstance().doGetFansData(mUserId, mCurrentPages);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,7 +170,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        LogUtils.E("doGetFansData", "onError = " + throwable.getMessage());
+                        LogUtils.E("doGetFansData", "onError type = " + describeType(type) + ", page = " + requestPage
+                                + ", " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
                         // Type 0 can report only through the loading view, so it shows the error
                         // state; that view's reload listener retries with type 0.
                         if (type == 0) {
@@ -184,6 +206,9 @@
                                 mListBeansAdd = mFansBean.getData().getList();
                                 // Kept for the bound check in onLoadmore.
                                 mTotalPages = mFansBean.getData().getAllpage();
+                                LogUtils.E("doGetFansData", "type = " + describeType(type) + ", page = " + requestPage
+                                        + "/" + mTotalPages + ", items = "
+                                        + (mListBeansAdd == null ? "null" : String.valueOf(mListBeansAdd.size())));
                                 notifyDataChanges(type);
                             } else {
                                 onError(new Exception("code = " + jsonObject.optInt("code")));
